Reports can only be listed in two ways today: all of them, or those of one module. Anyone who needs the reports of one type, the reports of several modules, or a report known by its name in a module has to fetch a wider list, load every report in it and discard most of them. We want the database to do that narrowing, with type usable alone or together with one or several modules. Results should still be report ids in title order, and the two existing listings must keep working exactly as they do.

The entity declares two named queries. One selects the id of every report, the other selects the ids of reports whose moduleId equals a single parameter, and both order by title. That is the whole vocabulary for finding reports. Every other question has to be answered by taking one of those lists, loading the reports behind it and looking at their fields in Java.

Those other questions do come up. The monitoring service tests whether a collection of module ids contains the module id of a report, and elsewhere it compares a report's name with a requested name. Both tests are on plain columns of this entity, so the database can decide them before a report is loaded. Type is the third natural criterion: it is a mandatory column, and a caller that only wants one kind of report has no way to say so.

A small case shows the cost. Suppose module 7 has a report with id 11, name load and title Load, and another with id 12, name errors and title Errors. Asking for load in module 7 today means running the module query with moduleId 7, getting 12 and 11 in title order, loading both and dropping 12. With a query on module and name, the parameters 7 and load give just 11.

The several-modules case is worse than wasteful, because it is easy to get subtly wrong. Add module 9 with a report with id 20 and title Idle. Running the present module query once per module gives 12, 11 and then 20, and joining those lists breaks the title order. The alternative today is to list everything and filter. A single query over modules 7 and 9 returns 12, 20, 11, which is Errors, Idle, Load, so the order is right without any merging.

I therefore want five more named queries: by type, by module and type, by several modules, by several modules and type, and by module and name. They follow the shape of the existing ones, selecting r.id from Report and ordering by r.title. A DAO method for any of them can then look like the present ones, with a different query name and different parameters.

Selecting ids rather than whole entities is deliberate. The class is immutable and sits in a second-level cache region called reports, so loading by id can be served from that cache. A query returning full rows would read them from the database every time, and it would also give the new listings a different result type from the old ones for no benefit.

I considered one query with optional criteria, of the form where the type parameter is null or equals the column. It would be a single declaration, but every caller would have to bind every parameter, null enum parameters are handled unevenly by databases, and a collection parameter cannot sensibly be null at all. Separate queries are longer to declare, yet each has a fixed meaning and a fixed parameter set. Building criteria dynamically would belong in the DAO and would abandon the named-query convention this class already uses.

Five queries share four parameters, and a mistyped parameter name only fails when the query is used. So I give the parameters public constants and build the query strings from them. These are compile-time constants, so they are legal in annotation values. The existing module query can use the same constant, whose value is moduleId, which leaves its text identical. The DAO already binds that parameter with the literal moduleId, and that keeps working.

The type comparison needs a little care. The column is mapped with EnumType.STRING, so it stores the name of the constant, but the parameter has to be a ReportType value and the provider does the conversion. Someone who reads the mapping and passes a string would be wrong, so the field and the constant should both say what to bind. Since the column is not nullable, binding null would match nothing, which is not the same as leaving the criterion out; a caller without a type should pick a query without one.

An empty collection of modules is the main edge case. The in clause then has nothing to list, and depending on the provider and database that can become invalid SQL instead of an empty result. The query cannot protect itself against this, so its description has to tell callers to skip it when they have no modules. A very long collection may also hit a database limit on in lists, though the number of modules is probably far below that.

Name lookup has two traps. The name column is mandatory and limited to 50 characters, but its mapping declares no uniqueness, so I cannot promise at most one row. The query returns a list like its siblings, and the caller decides what several matches mean. The second trap is case: String.equals in Java is exact, whereas a database comparison follows the column's collation and may ignore case on some installations. Anyone replacing the in-memory comparison should know that, so it goes into the documentation.

The surrounding comments have to follow. The note above the queries says both of them sort by title, which stops being right with seven. The summary at the top says the queries cover all reports or one module, and the note on moduleId speaks of one module-filter query. The reason given there, a plain long column instead of a mapped relation, still holds and matters slightly more now, since a collection of ids can be compared with it just as directly.

Nothing about stored data changes. No column, constraint or mapping is touched, so no schema migration is needed. The two existing query names and their constants remain, including the slightly odd GET_REPORTS_IDS_FOR_MODULE, because the DAO refers to it. For the new constants I use the more regular GET_REPORT_IDS prefix. The DAO methods that expose the new listings are a separate step; until they exist, application behaviour is the same.

A persistence test should store reports in at least three modules with at least two types and with titles whose order differs from insertion order. It should check that each new query returns exactly the matching ids in title order, that two modules come back interleaved by title, that a name present in two modules is found only in the requested one, and that an unknown name gives an empty list. The existing module query deserves a check with the literal moduleId parameter, because that is the compatibility I rely on. Starting the persistence unit is itself useful, since the provider normally parses named queries at that point.

@@ -3,8 +3,9 @@
  * name, title, optional description and default size, refresh rate, module and module entry ids,
  * and a list of name/value metadata rows. The full constructor copies a metadata map into
  * ReportMetadata children that point back to the report and cascade with it. The named queries
- * return report ids sorted by title, either for all reports or for one module, and the report DAO
- * then loads each id.
+ * return report ids sorted by title. They cover all reports, the reports of one module or of
+ * several modules, each of these optionally narrowed to one report type, and the reports of one
+ * module that have a given name. The report DAO loads each id that it gets from a query.
  */
 package com.dratania.lsps.monitoring.entity;
 
@@ -39,9 +40,47 @@
  */
 @Entity
 @NamedQueries({
-    // Both queries sort by title rather than by id, so report listings come out in title order.
+    // All queries sort by title rather than by id, so report listings come out in title order.
     @NamedQuery(name = Report.GET_ALL_REPORT_IDS, query = "select r.id from Report r order by r.title"),
-    @NamedQuery(name = Report.GET_REPORTS_IDS_FOR_MODULE, query = "select r.id from Report r where r.moduleId = :moduleId order by r.title"),
+    @NamedQuery(
+        name = Report.GET_REPORT_IDS_FOR_TYPE,
+        query = "select r.id from Report r"
+            + " where r.type = :" + Report.PARAM_TYPE
+            + " order by r.title"
+    ),
+    @NamedQuery(
+        name = Report.GET_REPORTS_IDS_FOR_MODULE,
+        query = "select r.id from Report r"
+            + " where r.moduleId = :" + Report.PARAM_MODULE_ID
+            + " order by r.title"
+    ),
+    @NamedQuery(
+        name = Report.GET_REPORT_IDS_FOR_MODULE_AND_TYPE,
+        query = "select r.id from Report r"
+            + " where r.moduleId = :" + Report.PARAM_MODULE_ID
+            + " and r.type = :" + Report.PARAM_TYPE
+            + " order by r.title"
+    ),
+    @NamedQuery(
+        name = Report.GET_REPORT_IDS_FOR_MODULE_AND_NAME,
+        query = "select r.id from Report r"
+            + " where r.moduleId = :" + Report.PARAM_MODULE_ID
+            + " and r.name = :" + Report.PARAM_NAME
+            + " order by r.title"
+    ),
+    @NamedQuery(
+        name = Report.GET_REPORT_IDS_FOR_MODULES,
+        query = "select r.id from Report r"
+            + " where r.moduleId in (:" + Report.PARAM_MODULE_IDS + ")"
+            + " order by r.title"
+    ),
+    @NamedQuery(
+        name = Report.GET_REPORT_IDS_FOR_MODULES_AND_TYPE,
+        query = "select r.id from Report r"
+            + " where r.moduleId in (:" + Report.PARAM_MODULE_IDS + ")"
+            + " and r.type = :" + Report.PARAM_TYPE
+            + " order by r.title"
+    ),
 })
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "reports")
@@ -49,10 +88,63 @@
 
     public static final String GET_ALL_REPORT_IDS = "Report.getAllReportIds";
 
+    /**
+     * Ids of all reports of the type {@link #PARAM_TYPE}.
+     */
+    public static final String GET_REPORT_IDS_FOR_TYPE = "Report.getReportIdsForType";
+
+    /**
+     * Ids of all reports in the module {@link #PARAM_MODULE_ID}.
+     */
     public static final String GET_REPORTS_IDS_FOR_MODULE = "Report.getReportIdsForModule";
 
+    /**
+     * Ids of the reports in the module {@link #PARAM_MODULE_ID} that have the type
+     * {@link #PARAM_TYPE}.
+     */
+    public static final String GET_REPORT_IDS_FOR_MODULE_AND_TYPE = "Report.getReportIdsForModuleAndType";
+
+    /**
+     * Ids of the reports in the module {@link #PARAM_MODULE_ID} that have the name
+     * {@link #PARAM_NAME}. The database compares the names, so its collation decides whether case
+     * matters.
+     */
+    public static final String GET_REPORT_IDS_FOR_MODULE_AND_NAME = "Report.getReportIdsForModuleAndName";
+
+    /**
+     * Ids of all reports in any of the modules {@link #PARAM_MODULE_IDS}, in one common title
+     * order. Do not run it with an empty collection, some databases reject an empty list.
+     */
+    public static final String GET_REPORT_IDS_FOR_MODULES = "Report.getReportIdsForModules";
+
+    /**
+     * Ids of the reports in any of the modules {@link #PARAM_MODULE_IDS} that have the type
+     * {@link #PARAM_TYPE}. The collection must not be empty here either.
+     */
+    public static final String GET_REPORT_IDS_FOR_MODULES_AND_TYPE = "Report.getReportIdsForModulesAndType";
+
+    /**
+     * Query parameter for a single module id, a Long.
+     */
+    public static final String PARAM_MODULE_ID = "moduleId";
+
+    /**
+     * Query parameter for several module ids, a non-empty collection of Long.
+     */
+    public static final String PARAM_MODULE_IDS = "moduleIds";
+
+    /**
+     * Query parameter for the report type, a {@link ReportType}.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Query parameter for the report name, a String.
+     */
+    public static final String PARAM_NAME = "name";
+
     // Kept as a plain long column rather than a mapped relation to Module, which lets the
-    // module-filter query compare it directly.
+    // module-filter queries compare it directly, with one id or with a collection of ids.
     @Column(nullable = false)
     @SimpleForeignKey(referencedClass = Module.class)
     private long moduleId;
@@ -60,10 +152,14 @@
     @Column(nullable = false)
     private String reportId;
 
+    // Stored as the name of the constant, but the type-filter queries take a ReportType value as
+    // their parameter, not a string.
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
     private ReportType type;
 
+    // This mapping does not make the name unique within a module, so the query by module and name
+    // can return more than one id.
     @Column(nullable = false, length = 50)
     private String name;
 
